When a helper of the asset tests cannot find the option, button, row, menu entry, drop-down entry or tree level it was asked for, the failure names only what was wanted. Nothing tells what the screen offered instead, so a changed label and an empty list look alike. A missing menu entry, or a row the list has not laid out, even ends in a bare NullPointerException. Each of these failures should be an assertion failure that also states what was there to choose from. Lookups that succeed today must behave exactly as before.

The helpers here all do the same job: look for something by its text, position or id, and act on it. When the search fails, they know what they walked past and throw that knowledge away. pickOption ends with "no option " plus the wanted text, press with "no button ", the text form of clickRow with "no row ", choose with "no entry ", and pickInTree with "tree entry " and the level. None of them mentions what the screen held.

That matters because the likely causes of such a failure look the same from outside. A label may have been reworded, the data may not have arrived, the test may be on the wrong screen, or the list may be empty. With only the wanted text in the message, the next step is always to run the test again with a breakpoint or a print. The candidates are already in hand at the point of failure, so the message can carry them.

Two helpers are worse than silent. menuAction calls isVisible directly on the result of findItem, so an entry the screen never created gives a NullPointerException and not a statement about the menu. Both forms of clickRow read itemView straight from findViewHolderForAdapterPosition, which returns null for a position that is not laid out. The list gets a fixed height of 2000, so a long enough list can leave rows without a holder.

I keep one wording for everything: the existing phrase, then " in ", then the candidates in list form. The beginnings "no option", "no button", "no row" and "no entry" stay, so the failures still read the way they do now. The alternative would be to dump the whole view tree on any failure, but that buries the useful part under layout containers. Each helper should report only the kind of thing it searches.

For pickOption, choose and pickInTree that takes little. The loop already produces each candidate's text in order to compare it, so I keep the text in a local list as I go. The comparison itself does not change in meaning: in choose, contentEquals against the row's text becomes equals against the same text as a string, which gives the same answer. The first match still wins and the same actions follow it.

Take pickInTree with the level "Edificio A", which is a value the tests use for the tree. Suppose the last spinner holds only "Edificio B" and "Edificio C". Today the assertion reads "tree entry Edificio A expected:<true> but was:<false>". With the candidates it reads "tree entry Edificio A in [Edificio B, Edificio C] expected:<true> but was:<false>". If the spinner is empty the brackets are empty, and that is a different diagnosis at a glance.

press needs its own collection, because find returns only a view or null. The matching accepts the text of a Button or the content description of any view, so the report has to gather exactly those two things and no plain labels. Otherwise it could display a text identical to the wanted one that press would rightly refuse, and that would mislead. I gather them in a second walk, made only after the search has come back empty, so a successful press costs nothing extra.

That walk does not filter on visibility, since the matching conditions on buttons and descriptions do not either. A view with both a button text and a description appears under both names, because either would have worked. I accept that small redundancy. A button without text shows up as an empty element, which is also honest: it tells the reader there is a button that cannot be addressed by its text.

Rows need a little more thought, because one row usually shows several texts. Flattening them into a single list would lose which texts belong together, so I collect one inner list per row. For a search of "VEH-01" over two rows the failure could read "no row VEH-01 in [[VEH-02, Bomba], [VEH-03, Motor]]", where today it is just "no row VEH-01". Empty texts are left out here, since blank fields in a row would only add noise.

For rows that are not laid out, I considered scrolling the list until every position had been seen. That would make the helper find rows it cannot find now, which is a change in what the tests exercise and not in how they report. So the text search stops at the first position without a holder, the same point where it breaks today, and goes on to the "no row" failure. The report then adds how many rows were not laid out, so nobody takes the bracketed rows for the complete list.

The position form gets the same treatment. With three laid-out rows, asking for position 5 dereferences null today; afterwards it says "no row at position 5 in" followed by the texts of the three rows. A negative position never enters that branch, and it must stay so: the tests call clickRow(historial, -1) purely to have the list laid out, and that call has to remain free of any lookup.

In menuAction I list the titles of the visible entries only, since a hidden one is not something the user could pick. An absent entry and a hidden one are separate failures. For the absent one I have no title, so I print the id in hexadecimal. Resolving the resource name would be nicer to read, but it throws for an id that is not a resource, and a helper for messages should not introduce a new way to fail. For the hidden one the existing assertEquals stays and its message gains the entry's title.

The signatures stay as they are, so calls such as menuAction(asset, R.id.mnu_crear_correctivo) and choose with "Mantenimiento Centro Norte" compile and act as before. The one thing a caller could notice is the failure: longer text, and an AssertionError where a null used to be dereferenced. A test that expects one of those exceptions or matches a full message would be affected; I think that is improbable, but a quick search for it is worthwhile. The new walking methods are private, as only these helpers need them.

If I pin this down with tests, I want one miss per helper, checking that the message contains both the wanted text and a known candidate. The cases most worth having are a menu id the screen does not define, a position past the end of a short list, and a list taller than the laid-out area, where the count of remaining rows must appear. The ordinary asset tests already go through the successful paths, so they should show whether any lookup has changed its result.

@@ -64,14 +64,17 @@
     protected <T extends Activity> T pickOption(Activity opciones, int label) {
         ListView list = opciones.findViewById(R.id.lv_idioma);
         String text = opciones.getString(label);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
+            String option = list.getAdapter().getItem(i).toString();
+            shown.add(option);
+            if (text.equals(option)) {
                 list.performItemClick(null, i, 0);
                 idle();
                 return open(next(opciones));
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " in " + shown);
     }
 
     protected static Intent next(Activity a) {
@@ -86,10 +89,26 @@
 
     /** Clicks the button showing that text (or described so). */
     protected static void press(Activity a, String text) {
-        View b = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, b);
+        View decor = a.getWindow().getDecorView();
+        View b = find(decor, text);
+        if (b == null) {
+            List<String> shown = new ArrayList<>();
+            collectPressable(decor, shown);
+            throw new AssertionError("no button " + text + " in " + shown);
+        }
         b.performClick();
         idle();
+    }
+
+    /** The names press can find a view by: the texts of the buttons and all descriptions. */
+    private static void collectPressable(View v, List<String> out) {
+        if (v instanceof Button) out.add(String.valueOf(((Button) v).getText()));
+        if (v.getContentDescription() != null) out.add(v.getContentDescription().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectPressable(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View v, String text) {
@@ -110,8 +129,36 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         if (position >= 0) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no row at position " + position + " in " + describeRows(list));
+            }
+            holder.itemView.performClick();
             idle();
+        }
+    }
+
+    /** The texts of the laid out rows, row by row, and how many rows are not laid out. */
+    private static String describeRows(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            shown.add(texts);
+        }
+        int missing = rows(list) - shown.size();
+        return shown + (missing == 0 ? "" : " (" + missing + " more not laid out)");
+    }
+
+    /** The texts a view and its children show, without the empty ones. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
         }
     }
 
@@ -119,14 +166,16 @@
     protected static void clickRow(RecyclerView list, String text) {
         clickRow(list, -1);
         for (int i = 0; i < rows(list); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) break;
+            View row = holder.itemView;
             if (shows(row, text)) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + describeRows(list));
     }
 
     private static boolean shows(View v, String text) {
@@ -146,7 +195,15 @@
         Menu options = new RoboMenu(a);
         a.onCreateOptionsMenu(options);
         a.onPrepareOptionsMenu(options);
-        assertEquals("menu entry shown", true, options.findItem(itemId).isVisible());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.getItem(i).isVisible()) shown.add(String.valueOf(options.getItem(i).getTitle()));
+        }
+        if (options.findItem(itemId) == null) {
+            throw new AssertionError("no menu entry 0x" + Integer.toHexString(itemId) + " in " + shown);
+        }
+        assertEquals("menu entry " + options.findItem(itemId).getTitle() + " shown in " + shown,
+                true, options.findItem(itemId).isVisible());
         shadowOf(a).clickMenuItem(itemId);
         idle();
     }
@@ -155,16 +212,19 @@
     protected static void choose(AutoCompleteTextView field, String text) {
         field.showDropDown();
         idle();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             View row = field.getAdapter().getView(i, null, (ViewGroup) field.getParent());
-            if (text.contentEquals(((TextView) row).getText())) {
+            String entry = ((TextView) row).getText().toString();
+            shown.add(entry);
+            if (text.equals(entry)) {
                 field.setListSelection(i);
                 field.performCompletion();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " in " + shown);
     }
 
     /**
@@ -182,14 +242,17 @@
             collect(arbol.getWindow().getDecorView(), spinners);
             Spinner sp = spinners.get(spinners.size() - 1);
             boolean found = false;
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < sp.getCount() && !found; i++) {
                 Cursor c = (Cursor) sp.getItemAtPosition(i);
-                if (level.equals(c.getString(2))) {
+                String entry = c.getString(2);
+                shown.add(entry);
+                if (level.equals(entry)) {
                     sp.setSelection(i);
                     found = true;
                 }
             }
-            assertEquals("tree entry " + level, true, found);
+            assertEquals("tree entry " + level + " in " + shown, true, found);
             idle();
         }
         press(arbol, "Aceptar");
